In a tree table, the text field for renaming a node often opens in the wrong place. With a grouped table model, it is placed by the wrong node or fails on the lower rows, and clicks near the bottom can reach the wrong node. If the tree column is not the first one, the field covers the node's icon. The field should start where the text of the edited node starts, after whatever icon that row really shows, and stay inside a narrow cell. Clicks should reach the node under the pointer; rows without a node should pass none on.

The editor has two jobs that depend on position: handing mouse events to the tree, and opening a text field just to the right of a node's icon. Both need to know which tree row belongs to a table row, and the second also needs to know where that row's text begins. The present code answers these questions differently in different places, and some of the answers hold only for an ungrouped table with the tree in its first column.

The clearest fault is in getTableCellEditorComponent. It receives a table row and passes it straight to tree.getRowBounds, tree.getPathForRow and tree.isExpanded. The comment in the mouse handling says that table rows and tree rows differ in a grouped table, and that code translates through GroupedTableModel.getTreeRow. The editor placement never does, so in a grouped table it measures the indentation and icon of some other node.

Take a tree with five nodes and a grouped table with headings at table rows 0 and 5, so that table rows 1 to 4 stand for tree rows 0 to 3 and table row 6 stands for tree row 4. Editing table row 1 measures tree row 1, which is the second node instead of the first. Editing table row 6 asks the tree for a row it does not have, getRowBounds returns null, and reading x from it throws a NullPointerException. With the translation, those two cases measure tree rows 0 and 4.

The mouse handling does translate, but it starts from the wrong number. It asks the tree for the closest row to the clicked y and treats that as a table row. The tree can only answer with one of its own rows, so once the table is taller than the tree, every click below the tree's last row is treated as a click on that last row index.

With the same layout and rows 16 pixels high, a click at y 100 is on table row 6, four pixels from its top. The tree answers with row 4, whose top is 64; getTreeRow(4) gives 3, whose top is 48; and the forwarded y becomes 100 + 48 - 64, which is 84. The five nodes end at 80, so that point is on no node at all. If I take the row from the table, its top is 96 and the matching tree row 4 starts at 64, so y becomes 68, four pixels into the right node.

So the row should come from table.rowAtPoint, and the position inside the row from table.getCellRect. That keeps the vertical position relative to the row the user really hit, and it does not require the tree and the table to stack their rows identically. For clicks where the closest tree row index already equals the table row and the row tops agree, the arithmetic gives the same y as today.

A grouped table probably has heading rows that stand for no node. I expect getTreeRow to answer those with something outside the tree's range, which still has to be checked against the model. In that case getRowBounds returns null, and the present code would fail on it. I leave the column loop there, so no event is built for a node that does not exist. The alternative of sending the click to the nearest node would select or expand something the user did not point at.

The second problem is the horizontal one. OffsetTextField.setBounds takes the larger of x and the offset, yet the offset is documented as a distance from the beginning of the cell, while x is the cell's position in the table. The two agree only when the cell starts at 0. With x 0, width 200 and offset 40, the field goes to 40 with width 160, which is right. With the column moved so that x is 150, the larger value is 150, and the field covers the whole cell, icon included. Adding the offset to x gives 190 and width 160, and leaves the first case unchanged.

The same method can also produce a negative width. In a cell 30 wide at x 0 with offset 40, it now sets x to 40 and width to -10. I limit the offset to the cell width, so the field ends up at 30 with width 0. Nothing useful can be typed there, but it does not spill into the next column, and widening the column makes room again at the next placement. Adding to x does mean that setBounds must always be given the cell rectangle, not the field's own earlier position. JTable does that both when it starts editing and when it paints the editor, so this holds.

The third part is the icon. The present code rebuilds the renderer's choice by hand: leaf, open or closed icon, and only for a DefaultTreeCellRenderer. A renderer that sets its own icon per node is measured by an icon it does not show, and one whose leaf icon is set to null makes getIconWidth throw. When BaseTreeModel.controlFlag is not zero, the width of the closed icon is also added for leaves and for expanded nodes, although a label shows just one icon.

I would rather ask the renderer than patch that choice. Calling getTreeCellRendererComponent for the row returns the component as it is configured for this node, and if it is a JLabel, its icon and text gap give the offset directly. For a plain DefaultTreeCellRenderer with the flag at zero, that is the same icon as today. Without an icon there is no gap either, since a label with text only does not apply one. The controlFlag test goes away in this method because the shown icon settles the question.

There is a limit to this. A renderer that returns something other than a label, such as a panel, contributes no icon width, and the field then starts at the node's left edge. For a renderer that is not a DefaultTreeCellRenderer, that is what happens today as well. A subclass of it that wraps its label in a panel would lose the icon allowance, but guessing at the layout of an arbitrary component seems worse than a predictable starting point. The renderer is a shared stamp that is configured again before each painting, so one more call leaves nothing behind.

I put the row translation and the text offset into two private methods, so the click path and the editor path share one rule for rows. If a row has no node, the offset is 0 and the field takes the full cell. TreeTable builds this editor with its tree and itself and registers it as the default for the tree column's class, and it also switches the triple-click setting; neither needs to change, as only private members are new.

A test should use a grouped model with two headings and check that the forwarded event for table row 6 has y 68 in the layout above, that a click on a heading forwards nothing, and that editing rows 1 and 6 measures the first and last node. For the field, it should cover a cell at x 0, one at x 150 and one narrower than the offset, and for the icon, a renderer with its own icon and one with none.

@@ -6,16 +6,17 @@
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.tree.DefaultTreeCellRenderer;
-import javax.swing.tree.TreeCellRenderer;
 
 import com.nokia.widgets.table.GroupedTableModel;
 
 /**
  * Custom editor that finds appropriate tree from tree column to show text
- * editor for.
+ * editor for. The editor is placed over the text of the edited node, leaving
+ * the indentation and the icon of the node visible.
  */
 public class TreeTableCellEditor extends DefaultCellEditor {
 	private TreeTableCellRenderer tree;
@@ -29,7 +30,9 @@
 	}
 
 	/**
-	 * Overridden for forwarding of mouseEvent to the tree.
+	 * Overridden for forwarding of mouseEvent to the tree. The event is moved
+	 * onto the node shown on the clicked table row. Rows of a grouped table
+	 * that show no node forward nothing.
 	 */
 	@Override
 	public boolean isCellEditable(EventObject e) {
@@ -44,12 +47,15 @@
 					int x = me.getX() - table.getCellRect(0, counter, true).x;
 					if (table.getModel() instanceof GroupedTableModel) {
 						// table rows and tree rows differ in a grouped
-						// table, so shift y onto the matching tree row
-						GroupedTableModel model = (GroupedTableModel) table.getModel();
-						int closestRow = tree.getClosestRowForLocation(x, y);
-						Rectangle rowBounds = tree.getRowBounds(closestRow);
-						int treeRow = model.getTreeRow(closestRow);
-						y += tree.getRowBounds(treeRow).y - rowBounds.y;
+						// table, so keep the position inside the clicked
+						// row and shift y onto the matching tree row
+						int tableRow = table.rowAtPoint(me.getPoint());
+						Rectangle rowBounds = tree.getRowBounds(toTreeRow(tableRow));
+						if (rowBounds == null) {
+							// no node on this row
+							break;
+						}
+						y += rowBounds.y - table.getCellRect(tableRow, counter, true).y;
 					}
 					MouseEvent newME = new MouseEvent(tree, me.getID(), me.getWhen(),
 							me.getModifiers(), x, y,
@@ -71,37 +77,15 @@
 		return e == null;
 	}
 
+	/**
+	 * Overridden for placing the text field where the text of the node starts.
+	 */
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected,
 			int row,
 			int column) {
-		int flag = BaseTreeModel.controlFlag;
-		int cellOffset = this.tree.getRowBounds(row).x;
-		TreeCellRenderer renderer = tree.getCellRenderer();
-		if (renderer instanceof DefaultTreeCellRenderer) {
-			Object node = tree.getPathForRow(row).getLastPathComponent();
-			boolean leaf = tree.getModel().isLeaf(node);
-			if (leaf) {
-				cellOffset += ((DefaultTreeCellRenderer) renderer).getLeafIcon()
-						.getIconWidth();
-			}
-			if (!leaf || flag != 0) {
-				if (tree.isExpanded(row)) {
-					cellOffset += ((DefaultTreeCellRenderer) renderer).getOpenIcon()
-							.getIconWidth();
-					if (flag != 0) {
-						cellOffset += ((DefaultTreeCellRenderer) renderer)
-								.getClosedIcon()
-								.getIconWidth();
-					}
-				} else {
-					cellOffset += ((DefaultTreeCellRenderer) renderer).getClosedIcon()
-							.getIconWidth();
-				}
-			}
-			cellOffset += ((DefaultTreeCellRenderer) renderer).getIconTextGap();
-		}
+		int cellOffset = getTextOffset(toTreeRow(row));
 		((OffsetTextField) getComponent()).setEditableAreaOffset(cellOffset);
 		return super
 				.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -120,8 +104,48 @@
 		return this.tripleClickEdits;
 	}
 
+	/**
+	 * Finds the tree row shown on a table row. The two differ only in a
+	 * grouped table.
+	 */
+	private int toTreeRow(int tableRow) {
+		if (tableRow >= 0 && table.getModel() instanceof GroupedTableModel) {
+			return ((GroupedTableModel) table.getModel()).getTreeRow(tableRow);
+		}
+		return tableRow;
+	}
+
+	/**
+	 * Measures the distance from the beginning of the cell to the text of a
+	 * node, using the icon that the renderer shows for that node.
+	 * 
+	 * @param treeRow
+	 *            row in the tree, not in the table
+	 * @return the distance, or 0 if there is no node on the row
+	 */
+	private int getTextOffset(int treeRow) {
+		Rectangle rowBounds = tree.getRowBounds(treeRow);
+		if (rowBounds == null) {
+			return 0;
+		}
+		int textOffset = rowBounds.x;
+		Object node = tree.getPathForRow(treeRow).getLastPathComponent();
+		Component rendered = tree.getCellRenderer().getTreeCellRendererComponent(
+				tree, node, tree.isRowSelected(treeRow),
+				tree.isExpanded(treeRow), tree.getModel().isLeaf(node),
+				treeRow, false);
+		if (rendered instanceof JLabel) {
+			JLabel label = (JLabel) rendered;
+			Icon icon = label.getIcon();
+			if (icon != null) {
+				textOffset += icon.getIconWidth() + label.getIconTextGap();
+			}
+		}
+		return textOffset;
+	}
+
 	private static class OffsetTextField extends JTextField {
-		// offset where to start placing the text field
+		// offset inside the cell where to start placing the text field
 		private int editableAreaOffset;
 
 		/**
@@ -135,8 +159,10 @@
 
 		@Override
 		public void setBounds(int x, int y, int width, int height) {
-			int newBounds = Math.max(x, editableAreaOffset);
-			super.setBounds(newBounds, y, width - (newBounds - x), height);
+			// x is the beginning of the cell in the table, the field must not
+			// start beyond the end of a narrow cell
+			int offset = Math.min(editableAreaOffset, width);
+			super.setBounds(x + offset, y, width - offset, height);
 		}
 	}
 
